The cart tests leave gaps in what they promise. Nothing shows that goods and promotion discounts survive closing the cart and opening it again from elsewhere, though the cart lives beyond any one screen. After the chicken is deleted, nothing checks that the steak discount stays. The order-done test is named for closing only the cart and template screens, yet it checks only the cart: nothing shows the template screen closes or that an unrelated screen stays open. Both suites should prove what their names and the cart's lifetime imply, sharing the search-to-cart setup.

The first test in this class does a lot of set-up before it gets to what it is named for. It logs in behind the licence check, with promotions already loaded, and opens the search screen. It types the keyword, waits for the steak row, and adds one box each of chicken and steak from the list. Then it follows the toolbar intent into the cart and checks the opening totals. Only after all that does it change a quantity, delete a row, clear the cart and try an empty submit. Every one of those steps is useful. The trouble is that the whole journey is written inline, so no second test can start from a cart with goods in it without copying about twenty lines.

That is why one gap is still open. The cart is held by `ShopCarManager.instance`, a singleton that the `@Before`/`@After` method clears. So the cart's contents are meant to outlive the screen that shows them. No test says that a cart which is closed and reopened without the search intent still shows the same goods, the same quantities and the same promotion discount. A bug there would be easy to miss: a screen that reads its goods only from the starting intent, or that works out the discount only when a quantity changes. Either one would pass every check in the present first test.

I want the search-to-cart journey in a private helper that returns the opened `ShopCarActivity`. The first test then starts with that one call and goes on unchanged from the second steak box onward. The helper keeps all the assertions the inline code had: the intent points at `ShopCarActivity`, and the opening screen shows "合计 ¥775.00" and "促销优惠 ¥30.00". I also take the chance to assert the chicken row reads "1" on the search list, next to the existing steak check, so both picks are pinned before we leave the list. Nothing is loosened. The first test's `screen` variable is still declared, only now without an initial value, since its first use moves into the helper.

I considered copying the block into a second test instead. But the figures in that block (775, 30) are what the later figures build on. If the promotion rule or the prices ever change, two copies would drift apart. One helper that asserts the starting state keeps both tests anchored to the same numbers.

The new test opens the cart through the helper and adds a second box of steak. Then it finishes the cart and idles, and starts a fresh `ShopCarActivity` with no intent, the same way the order-done test already starts one. The arithmetic follows the comment in the first test. Chicken is 10 bags at 28.5, which is 285. Two boxes of steak are 16 packs at 65, which is 1040, and 1040 holds three whole 300s, so 90 comes off. That gives 285 + 1040 − 90 = 1235. The reopened screen must show "合计 ¥1235.00" and "促销优惠 ¥90.00", and the two rows must read "1" and "2".

To show the reopened screen is live and not just a snapshot, the test then deletes the steak there. What is left is the chicken alone. The only promotion the comment mentions is the steak's 30 off per 300, so the total should be "合计 ¥285.00" and the steak row should be gone.

The same arithmetic sharpens a check that is already there. When the first test deletes the chicken, it asserts only that the chicken is gone and the total is "合计 ¥950.00". But 950 is just 1040 − 90. A screen that dropped the discount line, and then computed the total some other way, would still pass that check. So asserting "促销优惠 ¥90.00" right after the delete pins that the steak's discount stays when an unrelated row goes. The total check stays exactly as it is; the condition only gains one more clause.

The second test is named onlyTheCartAndTemplateScreensOpenWhenAnOrderIsDoneClose. Today it builds one stopped `ShopCarActivity`, presses "go home" on the completion screen, restarts the cart and asserts it is finishing. Then it checks that fresh cart and template screens started afterwards are not finishing. Both halves of the name go unchecked. A stopped `AddTemplateOrderActivity` is never shown to close. And a screen that is neither cart nor template is never shown to survive, so a completion screen that closed every open activity would pass.

I build two more controllers the same way as `underOrder`: one for `AddTemplateOrderActivity` and one for `SearchGoodsActivity`, each set up, paused and stopped before the completion screen starts. Both classes are already started without extras elsewhere in this file, so a bare `buildActivity(...).setup()` should be enough for them. After "go home" and the existing cart restart, I restart the template controller and assert `isFinishing()` is true. Then I restart the search controller and assert it is false. The existing checks, that fresh cart and template screens are not finishing, stay at the end so that the close signal is shown to be one-shot.

There are some edge cases. The cart is cleared before and after each test by the existing annotated method, so the new reopen test cannot leak two steak boxes into another test. It also cannot rely on a leftover cart, because it fills its own. In the reopen test, `cart.finish()` followed by `idle()` lets the first screen go through its lifecycle before the second one starts. That way the test does not pass just because the old instance is still attached. For the order-done test, the order in which the three stopped controllers are built does not matter to what is checked. Each is restarted and inspected on its own.

A caller-facing difference does not arise here: these are tests, the helper is private, and no public name in the class changes. The first test keeps its name and every assertion it had, one of them now stricter. The second keeps its name and gains the two checks its name already claimed. The new test pins that the cart's goods, quantities and discount survive reopening, and that the reopened screen still responds to a delete.

@@ -43,8 +43,8 @@
         waitUntil(() -> rules[0] != null);
     }
 
-    @Test
-    public void cartTakesGoodsFromAListChangesAndClearsThemAndWontSubmitEmpty() {
+    /** One box each of chicken and steak picked from the search list, and the cart opened from there. */
+    private ShopCarActivity cartWithChickenAndSteak() {
         loggedInWithPromos();
         SearchGoodsActivity search = start(SearchGoodsActivity.class);
         typeAndEnter(search.findViewById(R.id.search), "冷冻");
@@ -52,6 +52,7 @@
         // 冷冻鸡腿 1 box (10 bags at 28.5), 冷冻牛排 1 box (8 packs at 65, 30 off per 300)
         Rows.tap(search.getWindow().getDecorView(), "冷冻鸡腿", R.id.img_goods_num_add);
         Rows.tap(search.getWindow().getDecorView(), "冷冻牛排", R.id.img_goods_num_add);
+        assertEquals("1", Rows.textIn(search.getWindow().getDecorView(), "冷冻鸡腿", R.id.edt_goods_num));
         assertEquals("1", Rows.textIn(search.getWindow().getDecorView(), "冷冻牛排", R.id.edt_goods_num));
 
         search.findViewById(R.id.img_toolbar_right).performClick();
@@ -60,6 +61,13 @@
         ShopCarActivity cart = start(ShopCarActivity.class, open);
         String screen = screenText(cart);
         assertTrue(screen, screen.contains("合计 ¥775.00") && screen.contains("促销优惠 ¥30.00"));
+        return cart;
+    }
+
+    @Test
+    public void cartTakesGoodsFromAListChangesAndClearsThemAndWontSubmitEmpty() {
+        ShopCarActivity cart = cartWithChickenAndSteak();
+        String screen;
 
         // a second box of steaks: 16 packs, 1040, three times 30 off
         Rows.tap(cart.getWindow().getDecorView(), "冷冻牛排", R.id.img_goods_num_add);
@@ -69,7 +77,8 @@
 
         Rows.tap(cart.getWindow().getDecorView(), "冷冻鸡腿", R.id.img_goods_delete);
         screen = screenText(cart);
-        assertTrue(screen, !screen.contains("冷冻鸡腿") && screen.contains("合计 ¥950.00"));
+        assertTrue(screen, !screen.contains("冷冻鸡腿") && screen.contains("合计 ¥950.00")
+                && screen.contains("促销优惠 ¥90.00"));
 
         cart.findViewById(R.id.txt_toolbar_right).performClick();
         idle();
@@ -84,10 +93,34 @@
     }
 
     @Test
+    public void cartKeepsItsGoodsAndDiscountWhenClosedAndReopened() {
+        ShopCarActivity cart = cartWithChickenAndSteak();
+        // a second box of steaks before leaving: 285 + 1040 - 90
+        Rows.tap(cart.getWindow().getDecorView(), "冷冻牛排", R.id.img_goods_num_add);
+        cart.finish();
+        idle();
+
+        ShopCarActivity again = start(ShopCarActivity.class);
+        assertEquals("1", Rows.textIn(again.getWindow().getDecorView(), "冷冻鸡腿", R.id.edt_goods_num));
+        assertEquals("2", Rows.textIn(again.getWindow().getDecorView(), "冷冻牛排", R.id.edt_goods_num));
+        String screen = screenText(again);
+        assertTrue(screen, screen.contains("合计 ¥1235.00") && screen.contains("促销优惠 ¥90.00"));
+
+        // the reopened cart still works: only the chicken is left, with no promotion
+        Rows.tap(again.getWindow().getDecorView(), "冷冻牛排", R.id.img_goods_delete);
+        screen = screenText(again);
+        assertTrue(screen, !screen.contains("冷冻牛排") && screen.contains("合计 ¥285.00"));
+    }
+
+    @Test
     public void onlyTheCartAndTemplateScreensOpenWhenAnOrderIsDoneClose() {
         storeLoggedInUser(STORE);
         ActivityController<ShopCarActivity> underOrder = Robolectric.buildActivity(ShopCarActivity.class).setup();
         underOrder.pause().stop();
+        ActivityController<AddTemplateOrderActivity> fromTemplate = Robolectric.buildActivity(AddTemplateOrderActivity.class).setup();
+        fromTemplate.pause().stop();
+        ActivityController<SearchGoodsActivity> aside = Robolectric.buildActivity(SearchGoodsActivity.class).setup();
+        aside.pause().stop();
         InsertPurchaseResp<?> placed = new InsertPurchaseResp<>();
         placed.setBillID("1");
         placed.setBillNo("CG1");
@@ -97,6 +130,10 @@
         idle();
         underOrder.restart();
         assertTrue(underOrder.get().isFinishing());
+        fromTemplate.restart();
+        assertTrue(fromTemplate.get().isFinishing());
+        aside.restart();
+        assertFalse(aside.get().isFinishing());
 
         assertFalse(start(ShopCarActivity.class).isFinishing());
         assertFalse(start(AddTemplateOrderActivity.class).isFinishing());
